A variable wrapper only knows the category that took it most recently. When the same variable is handed to a second category, the first is forgotten without a trace, so nobody holding the variable can tell that it is shared or with whom. We want a variable to report every category that has taken it, oldest to most recent, and to answer whether a particular category is among them. Its printed text should also mention the other categories when there are any. The current category must stay as today, as must the text for variables with one category or none.

The wrapper keeps its category in a single field, and setCategory does nothing but overwrite it. The comment on that method says as much: a variable handed to several categories points at the last one. So sharing is an expected situation, yet the wrapper loses the information at the very moment it is given it. Each call carries a fact, namely that this category now takes this variable, and the second call erases the fact delivered by the first.

The loss matters because the relation runs in both directions. A category keeps a collection of CleVariableImpl objects, so two categories can each hold the same wrapper, while the wrapper admits to only one of them. Anyone starting from the variable gets a partial answer from getCategory and no hint that it is partial. The text from toString has the same gap, since it prints only that one name.

Take a variable S32DS_X that is taken by a category named A and then by one named B. Under the present lines getCategory returns B, toString gives "S32DS_X (B)", and nothing on the wrapper mentions A. Under the new lines getCategory still returns B, getCategories returns A followed by B, isInCategory answers true for both, and toString gives "S32DS_X (B, also in A)". With A alone, the text is "S32DS_X (A)" before and after.

The natural place to collect this is setCategory, because it already receives every category in turn. I could instead have someone search all categories for those that contain the variable, but that repeats work on each question and needs access to the full set of categories, which a single wrapper does not have. Remembering what passes through the existing method needs no new call from the categories and no change to its signature.

I keep the existing category field beside the new list instead of deriving the current category from the last list element. That leaves getCategory exactly as it is, which is the part other code relies on. The price is two pieces of state, but both are written in one method only, so they are easy to keep in step. The rule I want to hold is that the last entry of the list is always the current category, and that the list is empty exactly when the category is null.

That rule decides what happens when a category takes the same variable twice. If A, then B, then A again calls setCategory, the present code ends with A as the current category. A plain append would list A twice, and skipping known categories would leave B at the end although A is current. So I remove the earlier occurrence first and then add the category at the end, which gives B followed by A for this sequence.

Comparing categories needs some care. The comment on setCategory says it is called from the CleVariableCategoryImpl constructors, so the argument can be an object that is still being built. If its equals or hashCode reads a field that is not assigned yet, a list contains check or a hash set could fail or give a wrong answer there. I have not checked how that class defines them, and I prefer not to depend on it. Comparing by reference avoids the question altogether, and it is also the honest meaning here: this particular category object took the variable.

The consequence is that two distinct category objects with the same name both appear in the list. I think that is right, because merging them would hide a duplicate declaration. It is also the reason for offering isInCategory next to the list: calling contains on the returned list would go through the category's own equals, while the method uses the same reference comparison as the bookkeeping. Passing null to it simply yields false, since null is never stored.

A null argument to setCategory is legal today and makes getCategory return null. I keep that and let it clear the remembered categories too. Otherwise a variable could claim to have no category and list some at the same time, and toString would have to pick one of two contradictory statements. After such a call the text is "S32DS_X (no category)" again, as it is now.

For getCategories I return an unmodifiable copy and not a live view. Callers must not be able to alter the membership behind setCategory, and a loop over the result should not break if another category takes the variable in the meantime. These lists are probably one or two entries long, so the copying costs next to nothing. The methods live on the implementation class only; extending the CleVariable interface would oblige every other implementer to follow, which goes beyond this need. The dynamic and value variable wrappers extend this class, so they inherit the methods without further work.

The list holds on to superseded categories for as long as the wrapper lives, unless setCategory is called with null. If categories were rebuilt around surviving wrappers, outdated ones would pile up; probably wrappers and categories are created together, but that still has to be checked. Identity of the wrapper is not touched: as the header comment says, name, hashCode and equals derive from the Eclipse variable's name, and the remembered categories stay out of that. The header comment and the one on setCategory do need to mention the new memory, since both describe the category as the only thing assigned.

A test should pin down the fresh wrapper first: null category, empty list, "no category" in the text. Then one category, two categories in order, and the sequence A, B, A giving B and A with A current. It should cover null clearing everything, a returned list that refuses modification and does not grow afterwards, and two equal but distinct category objects being kept apart. For the text, three categories A, B and C should print as "S32DS_X (C, also in A, B)", which fixes both separators.

@@ -2,7 +2,9 @@
  * Base wrapper that pairs an extension descriptor with an Eclipse variable descriptor. Name,
  * hashCode and equals all derive from the Eclipse variable's name, which is fetched from the
  * descriptor on each call. The category is not set by the constructor; a category assigns it when
- * it takes the variable, so it stays null until then.
+ * it takes the variable, so it stays null until then. Every category that took the variable is
+ * remembered as well, so a variable shared by several categories can name all of them and not only
+ * the last one.
  */
 package com.ralvelor.s32ds.cle.ide.variables.internal.preferences;
 
@@ -11,6 +13,9 @@
 import com.ralvelor.s32ds.cle.ide.variables.preferences.CleVariableCategory;
 import com.ralvelor.s32ds.ext.rcp.runtime.RcpConfigurationElementDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.core.variables.IStringVariable;
@@ -31,9 +36,15 @@
     private final CleEclipseVariableDescriptor eclipseVariableDescriptor;
 
     /**
-     * The category
+     * The category that took the variable last
      */
     private CleVariableCategory category;
+
+    /**
+     * All categories that took the variable, the most recent one at the end; empty exactly when
+     * {@link #category} is null
+     */
+    private final List<CleVariableCategory> categories = new ArrayList<>();
 
     /**
      * Constructor
@@ -72,11 +83,40 @@
     }
 
     /**
+     * Gets every category that took this variable. The last element is the one returned by
+     * {@link #getCategory()}.
+     * 
+     * @return An unmodifiable snapshot, empty if the variable has no category
+     */
+    public List<CleVariableCategory> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(categories));
+    }
+
+    /**
+     * Checks whether the given category object is among those that took this variable
+     * 
+     * @param candidate The category to look for
+     * @return true if that very category took the variable, false otherwise
+     */
+    public boolean isInCategory(CleVariableCategory candidate) {
+        return categories.stream().anyMatch(known -> known == candidate);
+    }
+
+    /**
      * Called by the CleVariableCategoryImpl constructors and addVariables; a variable handed to
-     * several categories points at the last one.
+     * several categories points at the last one and remembers the others. Null removes the variable
+     * from all of them.
      */
     public void setCategory(CleVariableCategory category) {
         this.category = category;
+        if (category == null) {
+            categories.clear();
+            return;
+        }
+        // Compared by identity, because a category calls this from its own constructor, where its
+        // equals may not be usable yet. Removing first keeps the current category at the end.
+        categories.removeIf(known -> known == category);
+        categories.add(category);
     }
 
     @Override
@@ -106,11 +146,29 @@
     @Override
     public String toString() {
         // String.valueOf keeps a null name printable; a variable S32DS_X with no category prints
-        // as "S32DS_X (no category)".
+        // as "S32DS_X (no category)", one taken by A and then by B as "S32DS_X (B, also in A)".
         return new StringBuilder(String.valueOf(getName()))
             .append(" (") //$NON-NLS-1$
-            .append(category == null ? "no category" : category.getName())
+            .append(describeCategories())
             .append(")") //$NON-NLS-1$
             .toString();
     }
+
+    /**
+     * Names the current category first, followed by the others that took the variable
+     */
+    private String describeCategories() {
+        if (category == null) {
+            return "no category";
+        }
+        StringBuilder description = new StringBuilder(String.valueOf(category.getName()));
+        String separator = ", also in "; //$NON-NLS-1$
+        for (CleVariableCategory other : categories) {
+            if (other != category) {
+                description.append(separator).append(other.getName());
+                separator = ", "; //$NON-NLS-1$
+            }
+        }
+        return description.toString();
+    }
 }
